The playing-playlist fragment crashes or shows an empty list depending on when its songs arrive. The pager adapter creates the fragment and immediately calls loadSongs and refreshAdapter. At that point the view has not been created, so the backing list and adapter are still null. Also, once a load has happened, a view that is destroyed and created again, as pager pages often are, comes back empty and can never be filled. Songs handed to the fragment should appear whenever its view exists, with the same one-load-only rule as today.

Right now the fragment only builds its backing list and adapter in onViewCreated. There `songs` becomes a fresh ArrayList and `adapter` a new SongListAdapter over it. loadSongs then clears and fills that field directly and calls `adapter.notifyDataSetChanged()`. The header comment admits that loadSongs and reloadSongs need onViewCreated to have run first. The pager adapter does the opposite. It creates the fragment with `new PlayingPlaylistFragment()`, calls `firstTab.loadSongs(list)` and then `firstTab.refreshAdapter()`, probably before the fragment is even attached. In that order `PlayingPlaylistFragment.this.songs` is null, so `songs.clear()` throws. refreshAdapter would throw on the null `adapter` in the same way.

The second problem comes from the `loaded` flag. It is set on the first successful load and never cleared. onViewCreated throws away the previous list every time it runs and starts from an empty one. If the view is destroyed and recreated, the new list stays empty, and any further loadSongs call returns at once because `loaded` is true. The songs that were loaded are simply gone from the screen.

Both failures have one root cause: the songs exist only inside the view-bound list, and nothing keeps them apart from it. My fix is to keep a private snapshot of the loaded songs in the fragment. A small private method copies that snapshot into the adapter's list, runs `MusicUtils.insertAds` and notifies the adapter. loadSongs stores the snapshot and fills the list only when an adapter already exists. onViewCreated calls the same fill after it wires up the new adapter, so both late creation and recreation are covered by one path.

I looked at another option: creating `songs` and `adapter` eagerly, in a field initializer or in onCreate. That would avoid the first crash. It would not help recreation, though, because onViewCreated would still need to rebind the list view. It would also build the adapter with `getActivity()` before the fragment is attached. Clearing `loaded` in onViewCreated is also wrong. It would let a second, different list replace the first, which breaks the one-load rule that the class comments document.

I take a copy of the caller's list (`new ArrayList<>(songs)`) rather than keep a reference to it. Today the songs are copied into the backing list at load time, so later changes to the caller's list have no effect. A deferred fill should see the same contents the caller passed in, not whatever the list holds by the time the view exists. The fill must also start with `clear()`. insertAds adds extra items, and a second fill into the same list must not stack them.

Callers also reach refreshAdapter and reloadSongs, and both dereference `adapter`. refreshAdapter gets a check so that calling it before the view exists does nothing; the fill in onViewCreated will notify the new adapter anyway. reloadSongs passes `adapter.getSongs()` back into loadSongs. It gets the same early return when there is no adapter yet. There is nothing on screen to reload then, and any pending songs are still held for the view. Once an adapter exists it behaves exactly as before, including being a no-op once `loaded` is true. The header comment and the reloadSongs comment both need rewording, since the view-ordering requirement no longer holds.

Here is an example. A new fragment receives loadSongs with three songs before its view exists. Today that throws a NullPointerException at `songs.clear()`. With the fix, the snapshot holds three songs and `loaded` becomes true. When onViewCreated runs, the list shows those three songs plus whatever insertAds adds. In a second case, the view is destroyed and created again after a successful load. Today the new list is empty for good. With the fix, onViewCreated refills it from the snapshot with the same three songs. A later loadSongs with a different list is still ignored in both versions.

A test should pin down five things. loadSongs followed by refreshAdapter on an unattached fragment must not throw. The songs must then appear after the view is created. Recreating the view must show the same songs again. A second loadSongs with other songs must leave the displayed list unchanged. A tap on an inserted item should still not reach onSongSelected, since the click listener is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of songs in a ListView and passes a tapped song to the host activity through
  * PlaylistListener. onCreate binds the listener, and onViewCreated builds the backing list and
- * adapter, so loadSongs and reloadSongs need onViewCreated to have run first. The list is filled
- * one time only: the loaded flag blocks every later load.
+ * adapter. Songs passed to loadSongs before that are kept and shown once the view exists, and shown
+ * again whenever the view is created anew. Only one load is accepted: the loaded flag blocks every
+ * later load.
  */
 package net.renbevo.player.music.playlist2;
 
@@ -33,6 +34,11 @@
 	 * loads are ignored.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Copy of the songs accepted by loadSongs, kept apart from the view so the list can be filled
+	 * whenever a view is created.
+	 */
+	private List<Song> loadedSongs;
 	private PlaylistListener listener;
 
 	public interface PlaylistListener {
@@ -41,9 +47,11 @@
 
 	/**
 	 * The adapter's own songs are passed back to loadSongs, so this does nothing once loaded is
-	 * true.
+	 * true. Before the view exists there is no adapter and nothing to reload.
 	 */
 	public void reloadSongs() {
+		if (adapter == null)
+			return;
 		loadSongs(adapter.getSongs());
 	}
 
@@ -54,7 +62,9 @@
 	}
 
 	public void refreshAdapter() {
-		adapter.notifyDataSetChanged();
+		// Before the view exists there is no adapter; onViewCreated fills and notifies the new one.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,19 +101,33 @@
 					listener.onSongSelected((Song) songs.get(position));
 			}
 		});
+
+		// Songs loaded before this view existed, or shown in an earlier view that has since been
+		// destroyed, are filled in now.
+		if (loadedSongs != null)
+			fillList();
 	}
 
 	public void loadSongs(List<Song> songs) {
 		if (loaded || songs == null)
 			return;
 
-		// The parameter shadows the field, so the qualified name is needed to reach the list the
-		// adapter holds.
-		PlayingPlaylistFragment.this.songs.clear();
-		PlayingPlaylistFragment.this.songs.addAll(songs);
-		MusicUtils.insertAds(PlayingPlaylistFragment.this.songs);
-		adapter.notifyDataSetChanged();
+		// A copy is kept so the list shows what was passed now, even if it is filled later.
+		loadedSongs = new ArrayList<>(songs);
+		if (adapter != null)
+			fillList();
 
 		loaded = true;
 	}
+
+	/**
+	 * Copies loadedSongs into the list the adapter holds, inserts the extra items and refreshes the
+	 * list view. Needs onViewCreated to have run.
+	 */
+	private void fillList() {
+		songs.clear();
+		songs.addAll(loadedSongs);
+		MusicUtils.insertAds(songs);
+		adapter.notifyDataSetChanged();
+	}
 }
